When several activities are resumed at the same time, as in multi-window mode on Android 10 and later, pausing or destroying the one in the shared holder leaves the holder empty and puts an empty reference on activityFlow. Consumers then see no current activity although another one is still resumed.

The holder and activityFlow should instead move to the most recently resumed activity that is still resumed and not finishing. They should become empty only when there is none. Ordinary single-activity navigation and the states sent to stateFlow should stay as they are.

The tracker keeps one current activity. onActivityResumed wraps the activity in a WeakReference, writes it to holder.activityRef and emits the same object on activityFlow. onActivityPaused and onActivityDestroyed compare holder.activityRef?.get() with the activity that is leaving. On a match they emit WeakReference(null) and set activityRef to null. That logic assumes at most one activity is resumed at any moment, so the departure of the held one means that nothing is left.

The assumption fails in multi-window mode, where Android 10 and later can keep two activities of one application resumed side by side. The second resume overwrites the reference to the first, and the tracker remembers nothing else. When the second activity pauses, the first gets no new onActivityResumed because it never stopped being resumed. The holder therefore stays empty until some activity happens to resume again, and whatever needs a current activity in that time probably has to give up.

Take activities A and B, resumed in that order, followed by a pause of B. Under the present lines, activityFlow is offered A's reference, B's reference and then an empty one, and activityRef ends as null. With the new behaviour the third value is A's reference and activityRef points to A. If A then pauses too, an empty reference is emitted and activityRef becomes null, which is now correct because nothing is resumed any more.

The ordinary case must not change. When A opens B full screen, A pauses before B resumes. At A's pause no other activity is resumed, so the flow is offered the empty reference and then B's reference, exactly as today. A's later destroy finds B in the holder and leaves it alone. The existing rule that a late pause of an older activity must not wipe a newer one also holds, because the comparison with the held activity stays in place. Such a late pause only takes the older activity out of the remembered ones.

To know where to fall back, the tracker has to remember which activities are resumed. A single "previous" reference would be smaller, but it breaks with three activities: after A, B and C resume and B pauses, a field pointing to B is useless when C pauses, although A is still there. A list ordered by last resume handles any number and makes the choice simple, because the last usable entry wins. The list belongs in ActivityTracker and not in ActivityHolder, since only the lifecycle callbacks can keep it accurate and the holder is shared with other code.

The list must not keep activities alive, so it holds the same weak references that are already created on resume. Entries whose referent has been collected are dropped whenever an activity resumes or leaves, so the list cannot grow without bound. Falling back to the stored object also means that activityFlow receives the very reference it got when that activity resumed, not a second wrapper for it. The framework delivers these lifecycle callbacks on the main thread, so a plain mutable list needs no locking.

One case deserves its own condition. An activity can still be resumed after finish() has been called on it, shortly before its own pause arrives. Handing it out as the current activity would give consumers a window that is about to vanish, so the fallback skips activities whose isFinishing is true. If A is finishing while B pauses, the next candidate before A is taken, and with no other candidate the holder is emptied as it is now.

I do not want to send another Resumed state when the holder falls back. stateFlow reports lifecycle events of individual activities, and A has already been reported as resumed and has not paused since. A second Resumed would describe an event that never happened. Paused and Destroyed are still sent for every activity, held or not, after the holder has been updated. Since pause and destroy need identical handling, that handling fits in one private function instead of two copies of a longer block. The description at the top of the file says that the holder is cleared on pause or destroy, so it has to mention the fallback as well.

Tests should cover A and B resumed with B pausing, asserting that activityRef and the last value on activityFlow are A's original reference and that stateFlow gets only Paused for B. Further cases are a destroy of B after that pause, which must not touch A, and a late pause of A while B is held, followed by a pause of B, which must empty the holder. A finishing A and the plain A-to-B navigation complete the set. The last one matters most, because it pins the sequence that existing consumers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns Android activity lifecycle callbacks into breadcrumbs and into updates of a shared
  * ActivityHolder. On resume, a weak reference to the activity is stored in the holder and emitted
- * on activityFlow. On pause or destroy of that same activity, the holder is cleared and an empty
- * reference is emitted. Every resume, pause and destroy, and each configuration change, also goes
+ * on activityFlow. On pause or destroy of that same activity, the holder moves to the most recently
+ * resumed activity that is still resumed and not finishing, and its reference is emitted. If there
+ * is no such activity, the holder is cleared and an empty reference is emitted.
+ * Every resume, pause and destroy, and each configuration change, also goes
  * to stateFlow as a typed state. Configuration changes arrive only if this object is also
  * registered as component callbacks.
  */
@@ -20,6 +22,11 @@
 
 internal class ActivityTracker(private val holder: ActivityHolder) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
+
+    // Activities that are resumed right now, ordered by their last resume. In multi-window mode
+    // there can be more than one. Lifecycle callbacks run on the main thread, so no lock is needed.
+    private val resumedRefs = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         BreadcrumbTracker.instance.record(
             ActivityBreadcrumbs.Event("Created", activity.javaClass.name)
@@ -46,12 +53,7 @@
         BreadcrumbTracker.instance.record(
             ActivityBreadcrumbs.Event("Destroyed", activity.javaClass.name)
         )
-        // The holder is cleared only when the held activity is the one leaving, so a late pause of
-        // an older activity does not wipe a newer resumed one.
-        if (holder.activityRef?.get() == activity) {
-            holder.activityFlow.tryEmit(WeakReference(null))
-            holder.activityRef = null
-        }
+        releaseActivity(activity)
         // This state is sent even when the activity was not the held one.
         holder.stateFlow.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
     }
@@ -60,10 +62,7 @@
         BreadcrumbTracker.instance.record(
             ActivityBreadcrumbs.Event("Pause", activity.javaClass.name)
         )
-        if (holder.activityRef?.get() == activity) {
-            holder.activityFlow.tryEmit(WeakReference(null))
-            holder.activityRef = null
-        }
+        releaseActivity(activity)
         holder.stateFlow.tryEmit(ActivityProvider.State.Paused(WeakReference(activity)))
     }
 
@@ -71,8 +70,10 @@
         BreadcrumbTracker.instance.record(
             ActivityBreadcrumbs.Event("Resume", activity.javaClass.name)
         )
-        // The same reference object is both stored and emitted.
+        // The same reference object is remembered as resumed, stored and emitted.
         val weakRef: WeakReference<Activity> = WeakReference(activity)
+        forgetResumed(activity)
+        resumedRefs.add(weakRef)
         holder.activityRef = weakRef
         // tryEmit does not suspend, so it can run inside these callbacks; its result is ignored.
         holder.activityFlow.tryEmit(weakRef)
@@ -85,4 +86,29 @@
     }
 
     override fun onLowMemory() {}
+
+    /**
+     * Handles an activity that is no longer resumed. If the holder held it, the holder moves to the
+     * most recently resumed activity that remains, or is cleared when there is none.
+     */
+    private fun releaseActivity(activity: Activity) {
+        forgetResumed(activity)
+        // The holder changes only when the held activity is the one leaving, so a late pause of
+        // an older activity does not wipe a newer resumed one.
+        if (holder.activityRef?.get() == activity) {
+            // A finishing activity is about to pause as well, so it is not worth handing out.
+            val nextRef = resumedRefs.lastOrNull { it.get()?.isFinishing == false }
+            // No Resumed state is sent for the next activity: it was sent when it resumed.
+            holder.activityFlow.tryEmit(nextRef ?: WeakReference<Activity>(null))
+            holder.activityRef = nextRef
+        }
+    }
+
+    /** Drops the activity, and any reference already cleared, from the resumed ones. */
+    private fun forgetResumed(activity: Activity) {
+        resumedRefs.removeAll { ref ->
+            val resumed = ref.get()
+            resumed == null || resumed == activity
+        }
+    }
 }
